The 6.0 migration leaves add-on dataspaces and their children out of G_DSP, but it looks only one generation down. An open dataspace two or more levels below an add-on dataspace is still copied, and its parent id points at a dataspace that was left behind. The migrated repository then holds leftovers of add-ons we do not migrate, attached to nothing.

Everything that descends from an add-on dataspace should stay out, even when the dataspaces in between are closed. A generous fixed limit on depth is acceptable. All other dataspaces must migrate exactly as they do today.

The copy from HOM to G_DSP has three conditions. The row must be open (termination_date = -1), its name must not be one of the add-on names, and its parent_home_id must not be the home_id of a row carrying one of those names. The last condition is the only one that looks at ancestry, and it looks exactly one step up. The comment above the method says "and their children", so the code does what it says, but that is not enough for a tree of dataspaces.

Take four open rows as an example: ebx-addon-daqa with id 10 and parent 2, a dataspace with id 11 and parent 10, another with id 12 and parent 11, and an ordinary dataspace with id 30 and parent 2. The present subquery returns 10. Row 10 is refused by name and row 11 by its parent. Row 12 has parent 11, which is not in the subquery result, so it is copied. G_DSP ends up with a row whose parent is 11 while no row 11 exists there. Row 30 is copied, as it should be.

The damage probably spreads beyond G_DSP. The header comment says the G_DTR filter reads G_DSP, so the revision links of dataspace 12 would follow it into the new tables. Correcting the content of G_DSP corrects both, and the G_DTR copy needs no change of its own. The order of those two steps has to stay as it is.

What I need is the transitive closure of the add-on dataspaces in HOM. The obvious tool is a recursive common table expression, but its syntax and its allowed position inside an INSERT ... SELECT differ between database systems. This class writes one SQL string for all of them and takes its column types from DbmType. A recursive query would probably have to become a database-specific script, which is a lot of machinery for one filter.

Nesting the existing subquery inside itself several times would be portable. However, each level would repeat the list of names or wrap another NOT IN, and the statement would soon be unreadable and hard on the optimiser. The class already has a better precedent in MIG, a temporary table that is created, filled and dropped within the script. I follow that with a second one, MIG_HOM, which holds the add-on dataspaces at depth 0 and each generation of descendants at the next depth.

Filling it takes one insert for the named dataspaces and then one insert per generation, each joining HOM to the rows of the previous depth. The statements are queued rather than run as the method goes, so the loop cannot stop when a generation turns out empty. It therefore needs a fixed count, and I choose 32. Inserts past the real bottom of the tree select nothing, so they should be cheap. The final filter tests the parent, so it also refuses the children of generation 32, which puts the real reach at 33 generations. A deeper chain would still leak, and I accept that as an explicit limit in a named constant.

In the example, MIG_HOM receives 10 at depth 0, 11 at depth 1 and 12 at depth 2. The filter on G_DSP keeps its shape and only reads its excluded parents from MIG_HOM instead of HOM. Row 12 now has a parent in that set and is refused, row 11 is refused as before, and row 30, whose parent 2 is not in the set, is still copied. The name condition stays, because it is what refuses the add-on dataspaces themselves.

Closed dataspaces matter here. The present subquery does not test termination_date, so a closed add-on dataspace already keeps its open children out. The walk must be equally indifferent: if row 11 is closed and row 12 is open, 12 is still a descendant of 10. For that reason none of the inserts into MIG_HOM filters on termination_date, and the openness test remains only on the copy into G_DSP.

The key of MIG_HOM needs some care. An add-on dataspace can sit beneath another one. If ebx-addon-rpfl-publication is a child of ebx-addon-rpfl, it is found at depth 0 by its name and again at depth 1 through its parent. A key on home_id alone would make the second insert fail and the migration with it. With the depth in the key both rows are legal, and a row has only one parent, so it cannot appear twice at the same depth. The duplicates do no harm to a NOT IN.

NOT IN also has its usual trap with nulls. The list side is safe, since home_id is part of the primary key of MIG_HOM. On the other side, a row with a null parent_home_id is refused today as soon as the subquery returns anything, and it will be refused in the same way afterwards. The top-level dataspace probably carries a real or sentinel parent value, and I leave that behaviour alone because it is a separate question.

Two details still have to be checked against the rest of the program. I declare home_id with DbmType.getInt(), which should match the type in HOM. A migration interrupted before MIG_HOM is dropped could also meet an existing table on the next attempt, and MIG probably has the same exposure. To keep that window short I drop MIG_HOM straight after the copy into G_DSP, since nothing later needs it. The installation bridge only constructs this class with its environment and adds it to its patches, so nothing changes for it.

A test should load a HOM table with an add-on dataspace, a child, a grandchild and a great-grandchild, plus an ordinary branch of the same depth, and expect only the ordinary branch in G_DSP. A second case should close the middle dataspace, and a third should nest one add-on dataspace under another to pin the key. It is also worth asserting that every copied row whose parent was an add-on descendant is gone, and that MIG_HOM no longer exists once the script has finished.

@@ -1,10 +1,12 @@
 /*
  * Moves data from legacy V5 tables (HOM, HTA, BLK, ATB) into the 6.0 tables. A replayable specific
  * script is always registered. When the environment reports no legacy V5 tables, the script stops
- * there, which canBeEmpty permits. Otherwise it copies open, non-add-on dataspaces into G_DSP and
- * their revision links into G_DTR. It then fills a temporary MIG table with per-revision bloc
- * counts, runs a second specific script and drops MIG. The order matters: the G_DTR filter reads
- * G_DSP, and MIG exists only between its creation and the final drop.
+ * there, which canBeEmpty permits. Otherwise it records the add-on dataspaces and their descendants
+ * in a temporary MIG_HOM table, copies the other open dataspaces into G_DSP, drops MIG_HOM and
+ * copies the revision links of the copied dataspaces into G_DTR. It then fills a temporary MIG
+ * table with per-revision bloc counts, runs a second specific script and drops MIG. The order
+ * matters: the G_DSP filter reads MIG_HOM, the G_DTR filter reads G_DSP, and each temporary table
+ * exists only between its creation and its drop.
  */
 package com.valbenia.cce.cache.store.rdb;
 
@@ -29,12 +31,24 @@
   static final String SSE_MIG56_SPECIFIC_KEY = "EBX_SSE_SPECIFIC_GRS.6.0.0.mig.specific";
   
   /**
+   * Temporary table of the dataspaces whose children are not migrated.
+   */
+  private static final String MIG_HOM = "MIG_HOM";
+  
+  /**
+   * Number of generations recorded in MIG_HOM below the add-on dataspaces. The inserts are queued
+   * before they run, so the walk cannot stop by itself at the first empty generation.
+   */
+  private static final int ADDONS_DESCENDANT_LEVELS = 32;
+  
+  /**
    * Field initializers run after the superclass constructor returns, so getFullPrefix is called on
    * a fully constructed base.
    */
   private final String dspFullName = getFullPrefix() + "G_DSP";
   private final String homFullName = getFullPrefix() + "HOM";
   private final String htaFullName = getFullPrefix() + "HTA";
+  private final String migHomFullName = getFullPrefix() + MIG_HOM;
    
   /*
    * Add-on dataspaces that are not migrated.
@@ -99,7 +113,10 @@
     if (!this.getScriptEnvironment().hasLegacyV5Tables())
       return;  // No legacyV5 table so no data to migrate
     //
+    addAndFeedTableMigHom();
     copyHomToDsp();
+    addSqlDrop(MIG_HOM);
+    //
     copyHtaToDtr();
     //
     addAndFeedTableMIG();
@@ -107,6 +124,38 @@
     addSpecificReplayableScript(SSE_MIG56_SPECIFIC_KEY);
     //
     addSqlDrop("MIG");
+  }
+  
+  /*
+   * Record the dataspaces of ADDONS_DATASPACES_NAMES (depth 0) and their descendants, one
+   * generation per insert. Closed dataspaces are recorded too: open ones may descend from them.
+   */
+  private void addAndFeedTableMigHom()
+  {
+    // temporary table, dropped in feedSpecsContent once G_DSP is filled
+    //
+    DdlTable migHom = addTable(MIG_HOM);
+    migHom.addColumn("home_id", DbmType.getInt());
+    migHom.addColumn("home_depth", DbmType.getInt());
+    //
+    // The depth is in the key because an add-on dataspace located under another one is recorded
+    // both by its name and as a descendant.
+    DdlTableConstraintPrimaryKey pk = migHom.addPKConstraint(MIG_HOM);
+    pk.addColumn("home_id");
+    pk.addColumn("home_depth");
+    //
+    addSqlInsertSelect(migHom.getName()
+      ,"SELECT home_id, 0 FROM " + homFullName
+     +" WHERE home_name IN " + getAddonsNamesSqlList());
+    //
+    for (int depth = 1; depth <= ADDONS_DESCENDANT_LEVELS; depth++)
+    {
+      addSqlInsertSelect(migHom.getName()
+        ,"SELECT hom.home_id, " + depth
+       +" FROM " + homFullName + " hom INNER JOIN " + migHomFullName + " par "
+       +" ON hom.parent_home_id=par.home_id"
+       +" WHERE par.home_depth=" + (depth - 1));
+    }
   }
   
   private void addAndFeedTableMIG()
@@ -132,16 +181,22 @@
      +" GROUP BY blk.revision_id, blk.bloc_id");
   }
   
-  /*
-   * Copy all open dataspaces except for the ones in ADDONS_DATASPACES_NAMES and their children.
-   */
-  private void copyHomToDsp()
-  {
-    StringJoiner joiner = new StringJoiner("','", "'", "'");
+  private static String getAddonsNamesSqlList()
+  {
+    StringJoiner joiner = new StringJoiner("','", "('", "')");
     for(CharSequence cs : ADDONS_DATASPACES_NAMES){
       joiner.add(cs);
     }
-    String dataspacesToDelete = "(" + joiner.toString() + ")";
+    return joiner.toString();
+  }
+  
+  /*
+   * Copy all open dataspaces except for the ones in ADDONS_DATASPACES_NAMES and their descendants.
+   * MIG_HOM must be filled before.
+   */
+  private void copyHomToDsp()
+  {
+    String dataspacesToDelete = getAddonsNamesSqlList();
     
     // The columns are listed in the same order as G_DSP's columns: dsp_id, prt_id, dsname, dstype,
     // creation_date, termination_date.
@@ -158,7 +213,7 @@
     addSqlInsertSelect("G_DSP"
       ,"SELECT " + sqlFieldsList +" FROM "+homFullName
        +" WHERE termination_date = -1 AND home_name NOT IN " + dataspacesToDelete
-       +" AND parent_home_id NOT IN (SELECT home_id FROM " + homFullName + " WHERE home_name IN " + dataspacesToDelete + ")"
+       +" AND parent_home_id NOT IN (SELECT home_id FROM " + migHomFullName + ")"
        );
     // A test probe placed after the insert is queued, so tests can make migration fail at this
     // point.
